When webhook data arrives as a plain JSON object rather than as request params or a wrapped JSON config, request rendering treats it as opaque text. Only the original body reaches the request schema, so placeholders such as {{id}} render empty, and the request template is never given the values. Plain JSON objects should be usable like the other inputs. Each top-level member should be available to the request schema by name and passed to the request template, and the original body should still be available as before. This lets simple JSON payloads drive requests without first being wrapped.

renderRequestTemplate builds requestMap from three kinds of webhook data: RequestParams.ReadParams, RequestParams.WriteParams and JsonConfigProvider.JsonWrapper. Anything else falls into the last else branch. That branch sets bodyStr to webhookData.toString() and does nothing more, so rt.submit is never called and requestMap ends up holding only __original_body__. The existing comment says exactly this. For an org.json JSONObject, toString gives valid JSON text, so the body survives. But none of the object's fields reach the Mustache schema.

Here is a concrete case. Take webhookData as a JSONObject {"id":7,"name":"x","tags":["a"],"gone":null}. Today requestMap is just {__original_body__={"id":7,...}}, the template's {{id}} and {{name}} render as empty strings, and the request template is never given a map. With the change, requestMap becomes {id="7", name="x", tags="[\"a\"]", __original_body__=...}. The "gone" member is absent, and rt.submit receives the same map without the body key.

I want a dedicated branch for JSONObject that does what the JsonWrapper branch does: build a string map, submit it, put it into requestMap, and use the object's JSON text as the body. I put the branch after the three existing ones and just before the final else. If any of those wrapper types happens to extend JSONObject, its own branch still wins, and only raw JSON objects that used to land in the fallback take the new path. The fallback stays for everything else, including arrays and strings.

The conversion goes into a small private helper so the branch itself stays as short as its siblings. The helper walks json.keys() with the same raw Iterator and String cast that hasContentTypeHeader and getRequestTemplate already use. It reads each member with opt and skips both Java null and JSONObject.NULL, because a "null" string in the schema would be worse than an empty placeholder. This follows renderScanTemplate, which keeps only keys with non-null values. Scalars go in via toString, so 7 becomes "7" and true becomes "true". Nested objects and arrays go in as their JSON text. That matches how the WriteParams branch passes the scans array to the schema as a JSON string under "scans".

I considered flattening nested objects into dotted keys such as "a.b". Mustache treats dots in a tag as a path through nested values, so a flat key containing a dot would probably not be found by {{a.b}}. That makes dotted keys a trap rather than a feature. I also considered passing nested values as Maps so sections could iterate them. I don't know what ResultSink.submit does with non-string values, and the JsonWrapper branch hands it a Map<String, String>. Keeping the map strictly string-valued is the safer match.

There is no attempt to run the scan template for JSON objects. renderScan and renderScanTemplate take RequestParams, and building one from a bare JSONObject would mean inventing a wrapping the rest of the program doesn't define. The JsonWrapper branch doesn't apply the scan template either, so the new branch behaves like its closest sibling.

On edge cases, __original_body__ is put into requestMap after the branch runs. If a payload carries a member with that exact name, the real body text still wins, as it does for the other inputs. An empty object gives an empty map, so submit receives an empty map and the schema sees only the body. That is no worse than today. A JSONObject subclass is also caught by the instanceof test, which is intended. Nothing in the new branch throws JSONException, and any runtime failure is still caught by the outer catch and logged as renderRequestTemplate[2].

I also add a debug log of the flattened map under the "req" tag, mirroring the scanMap and renderedScansList logs in the other branches. Without it, diagnosing why a placeholder stayed empty would be harder. The comments need updating too. The method's doc says requestMap is built "from one of three inputs", which becomes false, so it now says four and names the plain JSON object case with its flattening rule. The class header comment gains a short note that webhook data may be a plain JSON object, so readers of the top of the file know the case exists. The fallback comment still holds as written.

Callers are unaffected in signature. The holder's renderRequestTemplate simply delegates with whatever value it receives, and the return type and null-on-failure behaviour stay the same. The only visible difference is for JSONObject inputs. They now produce populated schemas, and the request template's submit is called for them where it was not before.

A test should render a request template whose schema references {{id}}, {{name}}, {{tags}} and {{__original_body__}}, using the JSONObject above. It should assert that the resulting NetworkRequest contains "7", "x" and the JSON text of the array, and that no "null" appears for the "gone" member. A second case should pass a JSONObject containing an "__original_body__" member and check that the body text, not the member value, is rendered. A third should confirm that a non-JSON value such as a plain String still renders only the body, exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers behind a TemplateHolder: each reads a section of the holder's toJson() and
  * returns a flag, wraps a sub-template, or renders one. getRequestTemplate normalizes the request
  * template before wrapping it; renderRequestTemplate fills the scan and request Mustache schemas
- * from webhook data and parses the output into a NetworkRequest; renderResponseTemplate hands a
+ * from webhook data (which may also be a plain JSON object, flattened one level) and parses the
+ * output into a NetworkRequest; renderResponseTemplate hands a
  * result to the response template's children in order. Failures are logged and show up as null
  * results.
  */
@@ -140,10 +141,11 @@
 	}
 
 	/**
-	 * Builds requestMap for the request schema from one of three inputs and always adds the body
+	 * Builds requestMap for the request schema from one of four inputs and always adds the body
 	 * text under __original_body__. Context values go in first and scan values after, so scan keys
-	 * win: context {a=1, b=2} with scan {b=3} gives {a=1, b=3}. Returns null without a request
-	 * template or data, or when rendering or parsing fails.
+	 * win: context {a=1, b=2} with scan {b=3} gives {a=1, b=3}. A plain JSONObject contributes its
+	 * non-null top-level members as text, nested objects and arrays as their JSON text. Returns
+	 * null without a request template or data, or when rendering or parsing fails.
 	 */
 	public static NetworkRequest renderRequestTemplate(TemplateHolder t, Object webhookData) {
 		NetworkRequest r = null;
@@ -228,6 +230,14 @@
 					rt.submit(map);
 					requestMap.putAll(map);
 					bodyStr = json.toJson().toString();
+				} else if (webhookData instanceof JSONObject) {
+					// A plain JSON object is flattened one level; the body is its JSON text.
+					JSONObject json = (JSONObject) webhookData;
+					Map<String, String> map = jsonToValues(json);
+					WebhookJson.logDebug("req", "jsonMap:\n" + map);
+					rt.submit(map);
+					requestMap.putAll(map);
+					bodyStr = json.toString();
 				} else {
 					// Any other data is used only as its toString text; submit isn't called and
 					// only __original_body__ reaches the schema.
@@ -246,6 +256,25 @@
 			} catch (Exception e2) {
 				WebhookJson.logError("readr", "renderRequestTemplate[2]", e2);
 			}
+		}
+		return r;
+	}
+
+	/**
+	 * Turns the top-level members of a JSON object into the string map handed to the request
+	 * schema. Null members are skipped; nested objects and arrays are kept as their JSON text,
+	 * the same way the scans array is passed.
+	 */
+	private static Map<String, String> jsonToValues(JSONObject json) {
+		Map<String, String> r = new HashMap<String, String>();
+		Iterator it = json.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			r.put(key, value.toString());
 		}
 		return r;
 	}
